The stat command reports a file's state as one text that can combine several conditions, such as "(member defunct) (out-of-sync)". Today callers can only search inside that text, so asking for "member" also matches "member defunct", and sorting many files by state means searching every status by hand. Callers should be able to ask which separate conditions a status holds, test for a whole condition, with or without its parentheses, and get the processed files grouped by condition from a single stat run. Existing status lookups and the current text search must keep their results.

The stat command hands back a map from file to status, and each status carries the text the server reported. That text is not always a single value. The documentation of hasStatus itself uses "(member defunct) (out-of-sync)" as an example, which is two facts about one file written next to each other. Nothing in the class treats them as two facts, so every caller that cares has to know the notation.

The only question a caller can put to a status is hasStatus, and that is a substring match, as its own comment says. For a distinctive word like "out-of-sync" this works well. For a word that is part of a longer condition it does not. A status of "(member defunct) (out-of-sync)" answers true to hasStatus( "member" ), although the file is not reported as a plain member. A status of "virtual_not_member" answers true to the same question, although it says the opposite.

A caller could put the parentheses into the search text and ask for "(member)". That avoids the first false match, but it fails for a status written without parentheses, and it makes each caller carry knowledge of how the server punctuates its answer. That knowledge belongs in this class, which already does the parsing of the response.

I do not want to tighten hasStatus instead. Its documentation promises the loose behaviour, and there is probably code that passes only part of a condition on purpose. Turning it into a whole-condition test would silently change answers for such code. So hasStatus keeps its body and its result, its documentation points to the stricter question, and the new test stands beside it as hasCondition.

The core is one small routine that splits a status text into conditions. It treats both parentheses as separators, trims each piece and drops the empty ones. For "(member defunct) (out-of-sync)" the pieces are "member defunct", a single space and "out-of-sync"; the space trims to nothing and goes away, leaving two conditions. For "virtual_not_member" there is no separator, so the whole text is the one condition. I split only at parentheses and never at spaces, because "member defunct" has a space inside it and must stay whole.

Separators are also more forgiving than matching pairs. A text with a missing closing parenthesis, "(member", still gives "member", and no input makes the splitting throw. A regular expression for balanced pairs would need a second rule for text outside parentheses, with no gain for the shapes that occur here. StringTokenizer from the standard library does exactly this job.

hasCondition runs its argument through the same routine, so "member defunct" and "(member defunct)" mean the same thing. It follows that an argument naming several conditions asks for all of them, and the order in which they are named does not matter. With the example status, hasCondition( "member" ) gives false, hasCondition( "member defunct" ) gives true, and hasCondition( "(out-of-sync) (member defunct)" ) gives true as well.

The empty argument needs a decision. A containsAll on an empty set is true, so without care hasCondition( "" ) would match every status, and so would "()" or null. Asking for nothing is far more likely a mistake in the caller than a wish to match everything, so I let it answer false. Comparison stays case-sensitive, since I have no ground to assume that the server varies the case of its words.

Status is Serializable, and that rules out the obvious idea of storing the parsed set in a field next to the text. It would alter the serialized form, and a status written before the change would come back with the field empty. Marking it transient has the same problem after reading. Splitting a short text on request is cheap, so I compute the conditions each time and leave the object's state alone. The set handed out by getConditions is unmodifiable and keeps the order in which the server listed the conditions.

A status can also be built without this command: ARFiles constructs one with null versions, its own status text and an element id of -1. The splitting therefore accepts a null text and yields an empty set, so the new methods work on any Status object, however it came about. The constructor and the present accessors need no adjustment for this.

For many files, the useful shape is the reverse of the present map: for each condition, the files that have it. Building that in the command class keeps it to one run of stat, where asking once per condition would run the command repeatedly, since results are not cached. The running and parsing that getStatusMap does now moves to a private method which returns the filled handler, and both public methods take their answer from it. ARSourceControl uses both getStatus and getStatusMap, so the signature and content of getStatusMap have to stay as they are, and they do.

The grouping works from the finished status map and not from the elements as they arrive. A location that appears twice in the response ends up in the map once, with its final status. Grouping during parsing could leave the file listed under a condition of the status that was replaced. A file with two conditions appears under both of them, which is the point of the grouping. A file whose text contains no condition at all, such as "()", appears under none, and I state that in the documentation so that nobody takes the groups for a complete file list.

I use sorted collections for the groups, so the conditions and the files within each one come out in a stable order. The status map keeps its present collection, because swapping it would alter its iteration order for existing callers and nothing here needs that. Conditions that no file has are simply absent from the result, and a caller that looks one up gets null, which the documentation also has to say.

Tests should pin the difference between the two questions first: for "(member defunct) (out-of-sync)", hasStatus( "member" ) stays true while hasCondition( "member" ) is false. Next come the splitting of the bare "virtual_not_member", the equal treatment of arguments with and without parentheses, and false for an empty or null argument. For the grouping, a response with one file under two conditions and another file sharing one of them covers the main case, and a repeated location with a different second status covers the replacement. A check that one grouping request runs the command once is worth having if the command can be substituted in a test, which still has to be looked at.

@@ -11,9 +11,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +27,11 @@
 
 /**
  * A command for performing an accurev stat. <code>accurev stat -b (file|dir)</code>
+ * <p>
+ * The status AR reports for one file can be composed of several conditions, e.g. "(member defunct) (out-of-sync)".
+ * {@link #getStatusMap()} returns the composed status of each file, {@link #getFilesByCondition()} returns the
+ * files grouped by the single conditions.
+ * </p>
  */
 public class ARStat extends ARMultiFileCommand {
 
@@ -98,13 +109,41 @@
    * @throws SourceControlException
    */
   public Map<File, Status> getStatusMap() throws SourceControlException {
-    // Each call runs the stat command again and builds a new map; results are not cached.
+    return executeStat().getStatusMap();
+  }
+
+  /**
+   * Returns all processed files grouped by the single conditions of their status. <br>
+   * A file with status "(member defunct) (out-of-sync)" is listed under "member defunct" and also under "out-of-sync".
+   * The conditions are written without parentheses, see {@link Status#getConditions()}.
+   * <p>
+   * Conditions which no file has are not contained in the map. A file whose status contains no condition is not
+   * listed at all.
+   * </p>
+   * 
+   * @return map of conditions to files, both sorted
+   * 
+   * @throws SourceControlException
+   */
+  public Map<String, Set<File>> getFilesByCondition() throws SourceControlException {
+    return executeStat().getFilesByCondition();
+  }
+
+  /**
+   * Runs the stat command and parses its response.
+   * 
+   * @return handler filled with the status of all processed files
+   * 
+   * @throws SourceControlException
+   */
+  private InfoHandler executeStat() throws SourceControlException {
+    // Each call runs the stat command again and fills a new handler; results are not cached.
     executeCommand();
 
     InfoHandler handler = new InfoHandler();
     parseXML( new ByteArrayInputStream( getOutputBuffer(), 0, getOutputBufferLength() ), handler );
 
-    return handler.getStatusMap();
+    return handler;
   }
 
   /**
@@ -142,6 +181,11 @@
   
   /**
    * Provides status info.
+   * <p>
+   * The status text is kept as AR reports it, see {@link #getStatus()}. It can be composed of several conditions, each
+   * of them in parentheses. {@link #getConditions()} and {@link #hasCondition(String)} work with whole conditions,
+   * {@link #hasStatus(String)} searches in the text of the composed status.
+   * </p>
    */
   public final static class Status implements Serializable {
     
@@ -189,7 +233,8 @@
      * If its status is e.g. "out-of-sync", it will returns <code>true</code> also for status "(member defunct) (out-of-sync)" .
      * 
      * @param sStatus status to be tested
-     * @return <code>true</code> if status was found
+     * @return <code>true</code> if status was found anywhere in the status text
+     * @see #hasCondition(String) hasCondition, which compares whole conditions only
      */
     public boolean hasStatus( String sStatus ) {
       // This is a substring match, so a status such as "(member defunct) (out-of-sync)" also
@@ -200,6 +245,56 @@
       } else {
         return false;
       }
+    }
+    
+    /**
+     * Returns the single conditions this status is composed of, in the order reported by AR. <br>
+     * Status "(member defunct) (out-of-sync)" consists of "member defunct" and "out-of-sync". A status without
+     * parentheses, e.g. "virtual_not_member", is one condition.
+     * 
+     * @return unmodifiable set of conditions without parentheses, empty if the status contains no condition
+     */
+    public Set<String> getConditions() {
+      // Computed on request and not kept in a field, so the serialized form of this class is not affected.
+      return Collections.unmodifiableSet( parseConditions( _sStatus ) );
+    }
+    
+    /**
+     * Returns <code>true</code> if requested condition is one of the conditions of this status. <br>
+     * Unlike {@link #hasStatus(String)} it compares whole conditions, so "member" is not found in status
+     * "(member defunct) (out-of-sync)", but "member defunct" is.
+     * 
+     * @param sCondition condition to be tested, with or without parentheses. If it is composed of several conditions,
+     *          e.g. "(member) (out-of-sync)", all of them are required.
+     * @return <code>true</code> if condition was found, <code>false</code> also if no condition was requested
+     */
+    public boolean hasCondition( String sCondition ) {
+      Set<String> requested = parseConditions( sCondition );
+      // containsAll() accepts an empty set, but a request for no condition must not match every status
+      return !requested.isEmpty() && parseConditions( _sStatus ).containsAll( requested );
+    }
+    
+    /**
+     * Splits status text to single conditions.
+     * 
+     * @param sStatus status text, can be <code>null</code>
+     * @return conditions without parentheses in their original order
+     */
+    private static Set<String> parseConditions( String sStatus ) {
+      Set<String> conditions = new LinkedHashSet<String>();
+      if( sStatus == null ) {
+        return conditions;
+      }
+      // Only parentheses separate conditions, a space can be part of a condition ("member defunct").
+      StringTokenizer tokenizer = new StringTokenizer( sStatus, "()" );
+      while( tokenizer.hasMoreTokens() ) {
+        String sCondition = tokenizer.nextToken().trim();
+        // skip spaces between two conditions
+        if( sCondition.length() > 0 ) {
+          conditions.add( sCondition );
+        }
+      }
+      return conditions;
     }
     
     @Override
@@ -292,6 +387,26 @@
     Map<File, Status> getStatusMap() {
       return _statuses;
     }
+
+    /**
+     * Groups files by the single conditions of their status.
+     */
+    Map<String, Set<File>> getFilesByCondition() {
+      // Grouped from the finished map and not while parsing, because a repeated location replaces
+      // the earlier status of the file.
+      Map<String, Set<File>> filesByCondition = new TreeMap<String, Set<File>>();
+      for( Map.Entry<File, Status> entry : _statuses.entrySet() ) {
+        for( String sCondition : entry.getValue().getConditions() ) {
+          Set<File> files = filesByCondition.get( sCondition );
+          if( files == null ) {
+            files = new TreeSet<File>();
+            filesByCondition.put( sCondition, files );
+          }
+          files.add( entry.getKey() );
+        }
+      }
+      return filesByCondition;
+    }
     
   }
 
